The tile patterns offer glitters, dots, stripes and washes, but no scale pattern, although mermaid and fish pictures are a natural subject for a colouring app. Asking for "mermaid_scales" today just gives the blue watercolor wash. Please offer a "mermaid_scales" pattern with overlapping, coloured, shiny scales that repeats without visible seams. It should be selectable alongside the existing patterns, whose order must stay the same.

The ids on offer end with "stripes" and "watercolor", and none of the recipes is a scale texture. An id without its own branch falls into the `else` branch, which fills the tile with #E0F2FE and then paints the wash. So `getPattern("mermaid_scales")` already returns a bitmap, but the wrong picture, and nothing signals that. The need is therefore twofold: a branch of its own, and an entry in the list of ids so that people can actually choose it.

I put the new id at the end of the list, after "watercolor", rather than next to a related pattern. `CanvasScreenTest` reads `availablePatterns[1]`, so inserting an id near the front would change what that test compares. `PaletteRepository` passes the whole list as `patternIds` for the glitter palette, so the new id reaches that palette without further work. That palette also receives `texturesColors`, and I still have to check that nothing pairs those colours with pattern ids by index.

For the drawing I use full circles of radius 16 instead of arcs built with `Path`. Rows are 16 px apart, circles within a row are 32 px apart, and odd rows shift by 16 px. Painting from the bottom row upwards lets each row cover the tops of the scales below it, which leaves the rounded lower edges visible. Each scale is a dark circle of radius 16 with a coloured circle of radius 14 on top, so the rim never extends past radius 16 and no stroke settings are needed. A small translucent white dot, placed low and to the left where the upper rows do not reach, gives the shine. No random values are needed, because the layout is completely regular.

The seams are the part that needs care. With `size` at 128, rows run from 8 down to 0, so row 8 sits at y=128 and is the same row as row 0 of the tile below. The two must match in shift and colour: both are even, and with four colours both take index 0. Even rows place circles at x = 0, 32, 64, 96 and 128, so the scale cut by the left edge is completed at the right edge. Odd rows use 16, 48, 80 and 112, which fit exactly inside the tile. Choosing the colour by row alone keeps the left and right edges consistent. Five colours, as "stripes" uses, would break the vertical repeat, because 8 % 5 is 3.

As an example, the pixel at (16, 16) currently gets whatever the wash leaves there. Under the new branch it lies at the centre of a row 1 scale, outside the highlight and outside row 0, so it is opaque #38BDF8. The pixel at (32, 0) becomes #2DD4BF from row 0. A test should pin down both pixels, and check that "mermaid_scales" is the last id offered while "pink_glitter" stays at index 1. Any other unknown id still reaches the `else` branch and gets the wash.

@@ -37,7 +37,8 @@
         "marble",
         "polka",
         "stripes",
-        "watercolor"
+        "watercolor",
+        "mermaid_scales"
     )
 
     /**
@@ -196,6 +197,37 @@
                     offset += 16
                 }
             }
+            "mermaid_scales" -> {
+                val rimColor = Color.parseColor("#0F766E")
+                canvas.drawColor(rimColor)
+                // Four colours divide the 8 rows of a tile evenly, so the row at y=128 matches the
+                // row at y=0 and the tile repeats without a seam.
+                val scaleColors = intArrayOf(
+                    Color.parseColor("#2DD4BF"),
+                    Color.parseColor("#38BDF8"),
+                    Color.parseColor("#A78BFA"),
+                    Color.parseColor("#F472B6")
+                )
+                val radius = 16
+                // Rows are painted bottom to top, so each row covers the tops of the scales below
+                // it and only the rounded lower edges stay visible.
+                for (row in size / radius downTo 0) {
+                    val cy = (row * radius).toFloat()
+                    // Odd rows shift by half a scale; even rows also draw at x=128 to complete the
+                    // scale cut by the left edge.
+                    val startX = if (row % 2 == 0) 0 else radius
+                    for (x in startX..size step radius * 2) {
+                        paint.color = rimColor
+                        canvas.drawCircle(x.toFloat(), cy, radius.toFloat(), paint)
+                        paint.color = scaleColors[row % scaleColors.size]
+                        canvas.drawCircle(x.toFloat(), cy, radius - 2f, paint)
+                        // The highlight sits low and left, clear of the rows painted later.
+                        paint.color = Color.WHITE
+                        paint.alpha = 110
+                        canvas.drawCircle(x - 5f, cy + 4f, 3f, paint)
+                    }
+                }
+            }
             else -> {
                 // Watercolor wash
                 canvas.drawColor(Color.parseColor("#E0F2FE"))
